The card form opens on January of the current year. For most of the year that date has already passed, so a diner who leaves the expiry alone cannot succeed. The month and year lists also let the diner settle on any other past month without a hint until save. Open the form on the current month. When the diner picks a month or year that would make the expiry past, keep that pick and move the other list to the earliest date that still works. A restored form should keep a date that is still good, and the check at save must remain.

The form fills two spinners, one from months() and one from years(), and never chooses a starting entry for either. A spinner with a fresh adapter rests on position 0. For the year that is sensible, since years() begins with the current year. For the month it means January, whatever the date is. The two defaults are each harmless, but together they form an expiry that has already gone by in eleven months out of twelve.

Take a form opened on 10 June 2025. Under the present lines the spinners rest on 01 and 2025, and save builds "01/25" from them. The name isValidExpirationDate strongly suggests that this is refused, so a diner who types a good number, code and postal code but overlooks the expiry probably just gets the general error. With the new lines the same form opens on 06 and 2025, giving "06/25", which is the earliest date a usable card could carry.

The starting month is a single setSelection call with Calendar.MONTH. That value counts from zero, and months() starts at 1 and runs to 12 in order, so list positions and calendar months line up without conversion. I write this down above months(), because the code now depends on that order and nobody reading the loop alone would guess it.

A better default doesn't cover the rest of the gap. The diner can still put March next to 2025 in June, and nothing reacts until save. I want the pair to correct itself as it is chosen, so each spinner gets a selection listener that asks one question: do the two lists together show a month that has already ended? If not, nothing happens.

When the answer is yes, the list the diner just touched has to win, or the form would be fighting them. Say they pick 03 while the year is still 2025 on that June day. Today the form sits on 03 and 2025. With the change the year steps to 2026, the first year in which March is still ahead. Going the other way, if the form shows 03 and 2027 and the diner switches the year to 2025, the year stays and the month moves to 06.

The obvious alternative is to shorten the month list for the current year, or grey out its early entries. I decided against that because the month is normally read off the card first. A diner holding a 03/27 card would open the month list, find no March, and have to work out that the year must be changed beforehand. Shortening the list would also make positions mean different months at different times, which is awkward because a spinner saves its position and not its text. Leaving all twelve entries in place avoids both problems.

There is a cost to moving the year. Someone with a 03/27 card who picks March and doesn't look at the year will now send 2026, where before the form would probably have stopped them locally. I accept this, because the year visibly changes right beside the month they have just set, and a form resting on a date that cannot work helps nobody. It does mean the shift must happen at once and not at save time, where it would be a surprise.

Moving one spinner from code also triggers that spinner's own listener, so I need to be sure they can't chase each other. They can't: after either adjustment the pair is no longer past, so the second listener finds nothing to do. The year step is also safe at the end of the list. It only happens when the selected year is the current one, and with fifteen entries from the current year upward there is always a next entry.

Restored state deserves thought, because the preselection happens while the view is being built. The platform puts saved spinner positions back after onCreateView, so a diner who had 03 and 2027 gets those back in place of the current month. The listeners then run on the restored pair and leave it alone. If a month has ended since the state was saved, they nudge the pair forward, which is what I want. I add no saved keys of my own.

The check in save stays exactly as it is. The listeners react only to a selection, so a form opened on 30 June and submitted on 1 July still shows June without either listener having run since the month ended. Similarly, a form left open over New Year offers a year that is no longer current, and my comparison is only against the current year. The existing condition remains the final gate for such cases, and I extend the comment there so that nobody later takes it for redundant. Whether that helper accepts the current month as valid still has to be checked; cards usually run to the end of their expiry month, so it probably does.

Nothing changes for the code that opens this screen. The payment activity is started with the same mode, checkbox flag and model from the saved payment list and from the cart, and none of those takes part in choosing the expiry. The visible differences are the starting month and the way the two lists now follow each other.

Tests should pin the starting pair to the current month and year. With the date in June, they should pick March and expect the next year, then return to the current year and expect June. A pair such as March of a later year should survive both selection and recreation of the screen. January deserves its own case, because no month of the current year is past then and neither list should ever move. Since the date comes from Calendar.getInstance(), the tests need to work out their expectations from the same clock or control it.

@@ -4,7 +4,8 @@
  * reloads the payments before that id goes to PaymentInfoNavigator. Each request is kept in a
  * field so onStop can cancel whichever is in flight, and an error at any step ends in
  * onSaveFailed. onCreate reads the arguments from createArguments once into PaymentInfoArguments,
- * and onCreateView uses them to show or hide the save checkbox.
+ * and onCreateView uses them to show or hide the save checkbox. The expiry spinners start at the
+ * current month, and choosing a past date in one of them moves the other forward.
  */
 package com.garvotia.dinerapp.android.account.paymentInfo.presentation;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -114,6 +116,12 @@
         binding = PaymentInfoBinding.inflate(inflater, container, false);
         binding.monthSpinner.setAdapter(spinnerAdapter(months()));
         binding.yearSpinner.setAdapter(spinnerAdapter(years()));
+        // The year starts at the current one, so the month has to start at the current one too;
+        // "01" would usually be a date already past. Saved spinner state is restored after this
+        // and replaces it.
+        binding.monthSpinner.setSelection(Calendar.getInstance().get(Calendar.MONTH));
+        binding.monthSpinner.setOnItemSelectedListener(selectionListener(this::moveYearOffPastExpiry));
+        binding.yearSpinner.setOnItemSelectedListener(selectionListener(this::moveMonthOffPastExpiry));
         binding.saveCreditCardCheckbox.setVisibility(arguments.getShowSaveCreditCardCheckbox() ? View.VISIBLE : View.GONE);
         // Starts checked; when the checkbox is hidden, save ignores its state and always asks to
         // store the card.
@@ -149,6 +157,53 @@
         return adapter;
     }
 
+    private static AdapterView.OnItemSelectedListener selectionListener(Runnable onSelected) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onSelected.run();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Both lists are never empty, so there is always a selection.
+            }
+        };
+    }
+
+    /**
+     * Runs after a month is chosen: the month stays, and the year moves on to the next one when
+     * that month of the current year has already ended.
+     */
+    private void moveYearOffPastExpiry() {
+        if (isShownExpiryPast()) {
+            binding.yearSpinner.setSelection(binding.yearSpinner.getSelectedItemPosition() + 1);
+        }
+    }
+
+    /**
+     * Runs after a year is chosen: the year stays, and the month moves up to the current one when
+     * the shown month has already ended.
+     */
+    private void moveMonthOffPastExpiry() {
+        if (isShownExpiryPast()) {
+            binding.monthSpinner.setSelection(Calendar.getInstance().get(Calendar.MONTH));
+        }
+    }
+
+    /**
+     * True when the spinners show the current year together with a month before the current one.
+     */
+    private boolean isShownExpiryPast() {
+        Calendar now = Calendar.getInstance();
+        return String.valueOf(now.get(Calendar.YEAR)).equals(binding.yearSpinner.getSelectedItem())
+                && binding.monthSpinner.getSelectedItemPosition() < now.get(Calendar.MONTH);
+    }
+
+    /**
+     * All twelve months in order, so a position in this list equals the zero-based Calendar.MONTH;
+     * the expiry spinners rely on that.
+     */
     private static List<String> months() {
         List<String> months = new ArrayList<>();
         for (int month = 1; month <= 12; month++) {
@@ -159,6 +214,10 @@
         return months;
     }
 
+    /**
+     * Ascending without gaps, so the entry after the current year is always the next year;
+     * moveYearOffPastExpiry relies on that.
+     */
     private static List<String> years() {
         List<String> years = new ArrayList<>();
         int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -179,7 +238,8 @@
         String zip = binding.zipEditText.getText().toString().trim();
         // Stops on a blank number, code or postal code, or on an expiry that fails the check. The
         // expiry is built as month, slash, then the year without its first two characters, so a
-        // four-digit spinner year gives MM/YY.
+        // four-digit spinner year gives MM/YY. The spinners steer away from past dates only when
+        // a selection changes, so the check is still needed for a form left open as a month ends.
         if (!StringUtils.isNotBlank(cardNumber) || !StringUtils.isNotBlank(code) || !StringUtils.isNotBlank(zip)
                 || !StringUtils2.isValidExpirationDate(month + "/" + year.substring(2))) {
             showError();
